The news list decides where ad slots go in two separate places. Article parsing inserts the ad markers with one formula, and the adapter chooses view types with a different formula, including its own special case for the first row. The file's header comment admits the two must be kept in step by hand. On top of that, article rows are split across four view types that all build the same card, so RecyclerView keeps separate holder pools for identical rows. The ad placement rule should live in one place. All article rows should share a single view type. The list should look exactly as it does today.

Today the ad layout of the list comes from two independent expressions. In onCreate, after parsing, a loop starts at 1 and inserts a null into _articles whenever i % AD_INTERVAL == 0. The adapter's getItemViewType separately returns (position == 0) ? 1 : position % AD_INTERVAL. A remainder of 0 is treated as the ad type both in onCreateViewHolder and in onBindViewHolder, which compares holder.getItemViewType() against the literal 0. The exclusion of position 0 is therefore written twice in different forms: once as the loop's starting index and once as the ternary. The meaning of "type 0 is an ad" is also scattered across three literals. The class header even says the two "must stay in step", which is a sign the structure is fragile rather than correct by construction.

The cost of a drift is concrete. onBindViewHolder fetches _articles.get(position) before branching and only dereferences it in the non-ad branch. So a mismatch between where the nulls sit and which positions report the ad type would either call getTitle() on null or show an ad slot in place of an article. Nothing in the code ties the two rules together except the comment.

The second awkwardness is the view-type numbering itself. Because the type is position % AD_INTERVAL, article rows get types 1, 2, 3 and 4 depending on their position, and all of them inflate R.layout.news_card into a Holder. RecyclerView only recycles holders within one type, so a card scrolled off at position 2 cannot be reused at position 3. The pool is split four ways for rows that are interchangeable, and the adapter probably inflates more cards than it needs while scrolling. The inline comment already says types 1 to 4 build the same card, so the split buys nothing.

I want one private predicate on the fragment, isAdPosition(int position), that returns true for positions other than 0 that are multiples of AD_INTERVAL. The insertion loop in onCreate and getItemViewType will both ask it. I will add two named constants, VIEW_TYPE_AD and VIEW_TYPE_ARTICLE. getItemViewType returns VIEW_TYPE_AD where the predicate holds and VIEW_TYPE_ARTICLE otherwise. onCreateViewHolder and the branch in onBindViewHolder compare against VIEW_TYPE_AD instead of a bare 0. NewsAdapter is a non-static inner class, so it can call the fragment's private method and read its private constants directly.

I considered a different fix: have the adapter look at whether _articles.get(position) is null and drop index arithmetic from the adapter entirely. That would also remove the duplication, but it makes the null marker the source of truth for layout. It also shifts the design further than a refactor should. Keeping a single index rule matches how the file already describes ads ("positions that are multiples of 5, apart from 0"), and it keeps the nulls as a pure consequence of that rule. The AD_INTERVAL field and its value stay as they are.

With the predicate covering position 0, the insertion loop can start at 0 without changing anything, because isAdPosition(0) is false. I still need to check that the growing list behaves as before. Each insert shifts later items and increases size(), and the loop re-reads size() every iteration.

Take ten articles. The loop reaches i = 5, inserts a null and grows the list to 11. It then reaches i = 10, which is below 11, inserts again and grows to 12. The nulls end up at 5 and 10, the same twelve entries as today. Under the present adapter, positions 0 through 11 report types 1, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1. Under the new one they report 1 everywhere except 5 and 10, which report 0. The ad rows are unchanged and every article row now shares one pool. With five articles the loop stops at i = 4 and no ad is inserted, as today. With six articles a null lands at 5, and the sixth article moves to position 6, whose type is plain article, as before.

Sharing one type across article rows must not leak state between rows. onBindViewHolder already resets the description label's visibility in both branches. It resets width and height for non-last rows and replaces the layout params for the last row. It also sets a fresh click listener every time. The zoom animation starts only on even positions and is never cancelled on odd ones. Previously each type recurred every five positions, so holders also alternated parity, and a reused holder could already carry a running animation into an odd row. Merging the types does not introduce that case. The ad branch only flips isLoaded on an AdHolder and is untouched. The values that getItemViewType returns are internal to this adapter. Nothing outside the file reads them, and Categories only creates News through newInstance and instantiateItem.

Some comments become wrong or redundant and must be updated. The class header no longer needs to warn that two rules must stay in step. The AD_INTERVAL doc should point at the new predicate. The loop comment about starting at 1 no longer applies. The getItemViewType comment about types 1 to 4 describes behaviour that no longer exists.

A test should pin down isAdPosition directly: false for 0 and 4, true for 5 and 10. Against a list built from ten articles, it should check two things. First, getItemCount() is 12. Second, for every position, _articles.get(position) == null exactly when getItemViewType(position) == VIEW_TYPE_AD. That equivalence is the invariant the old comment asked people to maintain by hand, and the test now guards it mechanically.

@@ -1,8 +1,8 @@
 /*
  * Lists the articles from a news JSON argument in a vertical list, with an ad slot after each run
  * of articles, and opens an article's details when one is tapped. onCreate parses the articles and
- * inserts null entries as ad markers, while the adapter's view-type rule picks out the same
- * positions by index, so the two must stay in step. Scrolling tells the parent Categories fragment
+ * inserts null entries as ad markers at the positions isAdPosition picks, and the adapter takes its
+ * view types from that same rule. Scrolling tells the parent Categories fragment
  * whether a next entry remains. nextArticle() snap-scrolls the following entry to the top, and it
  * runs when an opened ArticleInfo calls onExit().
  */
@@ -41,9 +41,11 @@
         implements ArticleInfo.ArticleInfoListener {
 
     /**
-     * Ads sit at positions that are multiples of 5, apart from 0.
+     * Ads sit at positions that are multiples of 5, apart from 0; see isAdPosition.
      */
     private final int AD_INTERVAL = 5;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
     private static final String ARGS_JSON = "ARGS_JSON";
 
     RecyclerView _list;
@@ -91,14 +93,22 @@
             e.printStackTrace();
         }
 
-        // Starting at 1 keeps the first row an article. Each insert shifts later items and grows
-        // size(), so ten articles become twelve entries with nulls at 5 and 10, while five or
-        // fewer articles get no ad.
-        for (int i = 1; i < _articles.size(); i++) {
-            if (i % AD_INTERVAL == 0) {
-                _articles.add(i,null);
-            }
-        }
+        // Each insert shifts later items and grows size(), so ten articles become twelve entries
+        // with nulls at 5 and 10, while five or fewer articles get no ad.
+        for (int i = 0; i < _articles.size(); i++) {
+            if (isAdPosition(i)) {
+                _articles.add(i, null);
+            }
+        }
+    }
+
+    /**
+     * The one rule for where ads go: multiples of AD_INTERVAL, apart from 0 so the first row is
+     * always an article. onCreate inserts the null markers with it and the adapter picks its view
+     * types with it, so the two cannot drift apart.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
     }
 
     @Override
@@ -217,8 +227,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 marks an ad slot; every other type builds a news card.
-            if (viewType == 0) {
+            // VIEW_TYPE_AD marks an ad slot; VIEW_TYPE_ARTICLE builds a news card.
+            if (viewType == VIEW_TYPE_AD) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recycleview_ad_placeholder, parent, false);
                 return new AdHolder(view);
@@ -236,7 +246,7 @@
             // This is null at ad positions; it is used only in the article branch.
             final Article article = _articles.get(position);
 
-            if (holder.getItemViewType() != 0) {
+            if (holder.getItemViewType() != VIEW_TYPE_AD) {
                 Holder itemHolder = (Holder) holder;
 
                 itemHolder.lblTitle.setText(article.getTitle());
@@ -303,10 +313,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is forced to 1 so the first row is an article; elsewhere the remainder is
-            // used, so 5, 10 and 15 give 0 (ad) and all others give 1 to 4. Types 1 to 4 build the
-            // same card, but RecyclerView reuses holders only within one type.
-            return (position == 0) ? 1 : position % AD_INTERVAL;
+            // All articles share one view type, so RecyclerView can reuse any news card holder for
+            // any article row.
+            return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ARTICLE;
         }
 
         @Override
